Code that only knows an NPC's display name, for example a name kept in saved progress, has no way to get that NPC from this class. getAll leaves out Jenkyn, Juna and Zelon's messenger, so searching its list cannot find them. A lookup by display name covering every base NPC is wanted.

Today each base NPC can only be reached individually by calling its own factory. The one way to get NPCs generically is getAll, which builds sixteen fresh QuestGivers and returns them in a fixed order. Jenkyn, Juna and Zelon's messenger have base factories, but getAll does not include them. Code that holds only a display name would have to build the whole list and then search it, and it still would not find those three. The display names are the only human-facing key this class defines, and some differ from the factory names, such as "Shaman Trenkar" and "Smaf the Inventor".

I will add a public static method that switches on the display name and calls the matching base factory. That gives nineteen cases, one per base factory. A switch over string literals is better than searching the getAll list for two reasons. It avoids building sixteen objects to return one, and it does not depend on a name getter on QuestGiver, which this class never calls. I am also not adding the three missing NPCs to getAll. That would change what getAll returns, and its current contents and order must stay as they are. Like the base factories, the new method returns a new instance on every call and never attaches a quest.

Edge cases come next. An unknown name returns null rather than throwing, so a caller reading possibly stale data can decide what to do. A null name also returns null, because a switch on a null String would otherwise throw a NullPointerException. Matching is exact and case-sensitive, because the names are fixed literals. The class header says getAll collects sixteen NPCs, so it needs a sentence about the new lookup. A test should check that all nineteen names resolve and that each result is a separate instance. It should also check that "Trenkar" on its own and null both give null.

Here are two examples. Today "Juna" has no lookup path at all. With the new method it yields a level 23 Juna with no rumours. "Shaman Trenkar" yields a level 8 Trenkar, and "Trenkar" yields null.

@@ -5,8 +5,9 @@
  * create helper, which turns each achievement into a rumour by its id. Each "With" factory first
  * calls one base factory and then adds a single quest taken from AviaryQuests, BasementQuest,
  * CultLibraryBuilder, QuestCatalog or CityCouncilQuest. getAll collects sixteen base NPCs, with
- * rumours but without quests. The class keeps no fields, so each call works on a QuestGiver
- * created by that call.
+ * rumours but without quests. createByName builds any of the nineteen base NPCs, including those
+ * left out of getAll, from its display name. The class keeps no fields, so each call works on a
+ * QuestGiver created by that call.
  */
 package hu.sollaro.duelsrpg.quests;
 
@@ -783,4 +784,39 @@
 		// this list.
 		return npcDefinitions;
 	}
+
+	/**
+	 * Builds the base NPC with the given display name, without a quest. Returns null for null or
+	 * an unknown name; matching is exact and case-sensitive.
+	 */
+	public static QuestGiver createByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		switch (name)
+		{
+			case "Adele": return createAdele();
+			case "Amata": return createAmata();
+			case "Berit": return createBerit();
+			case "Brutus": return createBrutus();
+			case "Dirou": return createDirou();
+			case "Durn": return createDurn();
+			case "Everild": return createEverild();
+			case "Fedelm": return createFedelm();
+			case "Jenkyn": return createJenkyn();
+			case "Juna": return createJuna();
+			case "Mentor Algor": return createMentorAlgor();
+			case "Nordin": return createNordin();
+			case "Ralph": return createRalph();
+			case "Shaman Trenkar": return createTrenkar();
+			case "Smaf the Inventor": return createSmaf();
+			case "Tormod": return createTormod();
+			case "Xalur": return createXalur();
+			case "Zarha": return createZarha();
+			case "Zelon's messenger": return createZelonMessenger();
+			default: return null;
+		}
+	}
 }
